Each tap on a texture thumbnail decodes a full-size texture and makes a scaled copy of it. Both exist only to feed the blend, but they are never released. They stay allocated until garbage collection catches up, so a few quick taps on large textures can exhaust memory. Free both intermediates once the blend is done, without touching the bitmap handed to onBlendResult.

Today the tap handler decodes images[position] with BitmapFactory.decodeResource. It then scales that bitmap with Bitmap.createScaledBitmap to the size returned by BitmapStore.fitSize, and passes the scaled texture to blendBitmaps together with BitmapStore.currentBitmap. blendBitmaps copies the base bitmap and returns whatever BlendTask.blend produces. After that the decoded texture and its scaled copy are dropped on the floor. The comment above the decode even says nothing keeps the resource between taps. That is true for references, but the pixel memory is only freed when the collector gets to it.

Some numbers show why this matters. Suppose a texture decodes to 2000 by 2000 in ARGB_8888, which is 16,000,000 bytes. Suppose fitSize then scales it to 1080 by 1440, which is 6,220,800 bytes. Each tap currently leaves about 22 MB of dead bitmap memory behind, on top of the blended result. Ten taps in a row can leave over 200 MB waiting on the collector. With the change, both inputs are recycled right after the blend, and only the result survives each tap.

I release the inputs in the tap handler and not inside blendBitmaps. The activity also calls blendBitmaps directly with its own scaled bitmaps and may still want them. Keeping blendBitmaps unchanged means those callers get exactly what they get today. I also do not touch the base copy made inside blendBitmaps. BlendTask.blend probably writes into that copy and returns it, so it is most likely the very bitmap passed to onBlendResult.

There are two aliasing cases to guard against. First, Bitmap.createScaledBitmap may return the source bitmap itself when the requested size equals its own size. In that case the decoded bitmap and the scaled one are the same object and must not be recycled twice. Second, I cannot be certain BlendTask.blend never returns its second argument. Recycling the result before onBlendResult sees it would be far worse than a late free. So a small static helper recycles a texture only if it is not the blend result and is not already recycled. The handler calls it for the scaled texture, and for the decoded one only when that differs from the scaled one. The isRecycled check alone would already prevent a double recycle, so the explicit identity check only makes the intent plain. I also rewrite the decode comment so it no longer implies the memory is simply abandoned.

The ordering matters. The release has to happen after blendBitmaps returns and before onBlendResult, so the subclass only ever sees a live result. notifyDataSetChanged and the selection logic are untouched. A test should tap a row and then check two things. The bitmap delivered to onBlendResult must not be recycled. When the texture's natural size already matches fitSize, so createScaledBitmap hands back its source, the tap must not throw and the result must still be usable.

@@ -67,14 +67,22 @@
             // position is the value captured when this row was bound; every tap ends in
             // notifyDataSetChanged, so rows are rebound and their listeners get fresh positions.
             selectedPosition = position;
-            // The full-size resource is decoded anew on each tap; nothing here keeps it between
-            // taps.
+            // The full-size resource is decoded anew on each tap and recycled once the blend is
+            // done, so repeated taps do not pile up large texture bitmaps.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), images[position]);
             // BitmapStore.currentBitmap must be non-null here, or the tap throws.
             int[] fitSize = BitmapStore.fitSize(BitmapStore.currentBitmap.getWidth(), BitmapStore.currentBitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight());
             // fitSize[0] and fitSize[1] become the width and height of the scaled texture; the
             // base bitmap keeps its own size.
-            Bitmap blendBitmaps = blendBitmaps(BitmapStore.currentBitmap, Bitmap.createScaledBitmap(bitmap, fitSize[0], fitSize[1], true));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitSize[0], fitSize[1], true);
+            Bitmap blendBitmaps = blendBitmaps(BitmapStore.currentBitmap, scaled);
+            // The decoded texture and its scaled copy are only blend inputs; free them before the
+            // result is handed on. createScaledBitmap may return its source unchanged, so the
+            // decoded bitmap is released separately only when it is a different object.
+            releaseTexture(scaled, blendBitmaps);
+            if (bitmap != scaled) {
+                releaseTexture(bitmap, blendBitmaps);
+            }
             onBlendResult(blendBitmaps);
             // Rebinds all rows so the selection view moves from the old selectedPosition to the
             // new one.
@@ -140,6 +148,17 @@
     }
 
     /**
+     * Recycles a texture bitmap that served only as blend input. Leaves it alone if it is the
+     * blend result itself, since that one is handed on to onBlendResult, or if it is already
+     * recycled.
+     */
+    private static void releaseTexture(Bitmap texture, Bitmap result) {
+        if (texture != result && !texture.isRecycled()) {
+            texture.recycle();
+        }
+    }
+
+    /**
      * Called from the tap handler with the blended copy; the adapter keeps no reference to the
      * bitmap it passes.
      */
